When the connection drops after a request on the AI client has been fully sent but before any reply arrives, OkHttp can silently send the same POST again. The server may already be working on the first copy, so one tap can start the same long job twice, and the second attempt only has what is left of the 300-second call limit. A POST or PATCH on the AI stack that may already have reached the server should fail to the caller instead of being repeated. Recovery before that point, follow-ups to real replies and the default stack should stay as they are.

The AI client is built with a 30-second connect limit, a 120-second read limit and 300 seconds for both writing and the whole call, then the auth, error and logging interceptors. Nothing in that builder says what should happen when a connection breaks, so OkHttp's default applies: it recovers from connection failures by itself. For a GET that is welcome. For a POST it means the same body can go out twice without the caller or any of the three interceptors knowing.

The dangerous window is the one between the last byte of the request and the first byte of the reply. OkHttp treats an unexpected end of stream or a reset there as a connection failure, and if it has somewhere else to try, it tries. Two common situations give it that: the request went out on a pooled connection, or the host resolves to more than one address. A read timeout is different, because OkHttp does not repeat a request that timed out after sending began. So the trouble lies with dropped connections, not with slow ones.

The AI stack is where that window is widest. Its read limit allows the server to stay silent for up to 120 seconds while it works, and a phone changing networks in that time is ordinary. The requests on this stack probably start generation work on the server, so a repeat is likely to cost a second job rather than merely some bandwidth.

Take a POST that goes out on a pooled connection, is fully written after 2 seconds, and loses its connection at 100 seconds. Today OkHttp opens a new connection and posts the same body again. The server may now hold two jobs, and since the call limit covers the whole call, the second has about 200 seconds left instead of 300. If it needs longer, the user sees a failure after 300 seconds at the latest, or sooner if the server stays silent past the 120-second read limit, with two jobs started. With the change, the same call fails at 100 seconds with the connection's own IOException, and the server has received one request.

The obvious remedy is retryOnConnectionFailure(false) on the builder, but it is too blunt. It also switches off recovery when a connection cannot be made at all, for instance when the first address of a host is unreachable and the second is fine. Those failures happen before the server has seen anything, and repeating them is exactly right. It would affect GETs on this client too.

OkHttp has a finer instrument in RequestBody.isOneShot. Once sending has started, it does not recover a request whose body says it is one-shot, while a failure to connect is still recovered. That is close to what I want, but a constant true is still too strong. OkHttp consults the same method before following up a reply, so a 307 or 308 redirect, or a 503 asking for an immediate retry, would come back to the caller instead of being followed. In those cases the server has answered, and there is no doubt about what happened to the request.

So the answer has to depend on where the exchange stands. SingleSendBody wraps the real body and carries an awaitingReply flag. The flag turns true once the delegate has finished writing, and a network interceptor turns it false when a reply comes back. isOneShot returns true while the flag is set, or when the delegate is one-shot anyway. A redirected POST therefore still goes to its new location, and writing it there sets the flag again, so the second leg has the same protection as the first.

I set the flag after the delegate's writeTo returns, not before. If an upload breaks partway, the server cannot have the complete body, so today's recovery remains safe and I leave it alone. A small JSON body is usually only buffered by the time writeTo returns, so a failure while flushing it counts as possibly sent. That is the cautious side to err on, because from the phone a flush that failed and one that got through look much alike.

The wrapping happens in an application interceptor placed last, after logging. The auth, error and logging interceptors thus keep seeing the plain body, and if the error interceptor calls proceed again itself, for example after renewing a token, which I have not confirmed it does, each pass gets a fresh wrapper with a clear flag. The part that clears the flag has to be a network interceptor, since only there is each individual exchange seen, redirects included. Both run on the thread carrying the call, so a plain var is enough.

Only POST and PATCH are wrapped. GET, PUT and DELETE are defined as repeatable, so I see no reason to take their recovery away. Retrofit gives a POST without a declared body an empty one, so such calls are covered as well, while the null check leaves requests that truly have no body untouched. Content type, length and duplex answers all go to the delegate, so the request on the wire has the same headers and bytes as before.

There is a price. A pooled connection that the server closes just as the request goes out now gives the caller an error where a silent repeat would have saved it. An HTTP/2 stream refused after the body was written is in the same position. OkHttp checks a pooled connection more thoroughly before using it for anything but a GET, so the first case should be rare. An error the user can act on is better than a duplicate they never learn about, and callers must already cope with an IOException whenever OkHttp has nowhere left to try.

I keep the default stack out of this. The same window exists there in principle, but its call limit is 60 seconds, so the silent wait is much shorter, and its requests are probably cheaper to repeat. Several tests also build that client directly through provideDefaultOkHttp, and changing how it recovers deserves its own decision. The comments do have to change, because the two stacks no longer differ only in their timeouts and the AI chain has an extra step.

A test should build the AI client against a mock server and send one request that succeeds, so that a connection is in the pool. The priming matters: on a fresh connection to a single address OkHttp has no other route, and the test would pass even without the fix. The next POST should be read in full and then dropped. The test should expect an IOException and exactly two requests in total, where the present builder produces a third.

Three neighbouring cases keep the rule from growing too broad. A GET dropped in the same way should still be repeated and succeed. A POST answered with a 307 should still arrive at the new path with its body intact. The same dropped POST on the default client should still be repeated, which pins down that only the AI stack has changed.

@@ -1,6 +1,8 @@
 /*
- * Builds two parallel Retrofit clients for the same MozhiApi interface that differ only in their
- * OkHttp timeouts. One Json instance feeds both converter factories, so decoding rules match
+ * Builds two parallel Retrofit clients for the same MozhiApi interface that differ in their OkHttp
+ * timeouts and in how they treat a connection lost after sending: the AI stack never repeats a
+ * POST or PATCH by itself once the server may have received it.
+ * One Json instance feeds both converter factories, so decoding rules match
  * across stacks. Each client wraps the injected interceptor singletons, gets its own Retrofit with
  * the same base URL, and becomes a MozhiApi. Callers pick a stack only through the qualifier on
  * the injected MozhiApi.
@@ -19,9 +21,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 
 /**
@@ -29,7 +35,9 @@
  *  - default: connect 30s / read 60s / write 60s / call 60s
  *  - ai:      connect 30s / read 120s / write 300s / call 300s
  *
- * Interceptor chain: Auth → Error → request logging.
+ * Interceptor chain: Auth → Error → request logging. The ai stack adds a single-send step after
+ * logging, plus a network interceptor that notes when a reply has arrived. The default stack keeps
+ * OkHttp's own recovery from lost connections for every method.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,6 +68,36 @@
             // traffic on both stacks.
             level = HttpLoggingInterceptor.Level.NONE
         }
+
+    /**
+     * Wraps the body of requests that must not be repeated blindly. It has to be the last
+     * application interceptor, so the ones before it see the plain body and a second proceed()
+     * from any of them starts with a fresh wrapper.
+     */
+    private fun singleSendInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val body = request.body
+        if (body == null || request.method !in NON_REPEATABLE_METHODS) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(
+                request.newBuilder()
+                    .method(request.method, SingleSendBody(body))
+                    .build(),
+            )
+        }
+    }
+
+    /**
+     * Must be a network interceptor: it runs once per exchange, so a redirected request is tracked
+     * on each leg. When proceed() throws, the body stays marked as awaiting its reply.
+     */
+    private fun replyReceivedInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        (request.body as? SingleSendBody)?.awaitingReply = false
+        response
+    }
 
     @Provides
     @Singleton
@@ -80,6 +118,10 @@
     /**
      * callTimeout bounds the whole call, including upload and download, so 300s caps even a
      * response that keeps trickling within the 120s read limit.
+     *
+     * The server may be silent for a long time while it works, so a connection can easily drop
+     * after the request went out. OkHttp would then send it again and start the work twice; here
+     * a POST or PATCH fails with the IOException instead. Failures to connect are still recovered.
      */
     @Provides
     @Singleton
@@ -95,6 +137,8 @@
         .addInterceptor(authInterceptor)
         .addInterceptor(errorInterceptor)
         .addInterceptor(loggingInterceptor())
+        .addInterceptor(singleSendInterceptor())
+        .addNetworkInterceptor(replyReceivedInterceptor())
         .build()
 
     @Provides
@@ -139,4 +183,31 @@
      * Both Retrofit builders use this as the converter media type.
      */
     private const val CONTENT_TYPE = "application/json"
+
+    /** Methods whose repetition can have a second effect on the server. */
+    private val NON_REPEATABLE_METHODS = setOf("POST", "PATCH")
+
+    /**
+     * Passes everything to [delegate], but reports itself as one-shot between the end of writing
+     * and the arrival of a reply. OkHttp does not resend a one-shot body after a lost connection.
+     * Once a reply is there, redirects and other follow-ups may send it again.
+     */
+    private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+
+        var awaitingReply = false
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = awaitingReply || delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+            // Set only after a complete write: a half-sent body cannot have been acted on.
+            awaitingReply = true
+        }
+    }
 }
